The certificate path builder always reads its trusted roots from one fixed trust store file, and a caller has no way to choose another store or to build a path without consulting any store. Code that already holds a loaded key store of trusted roots, or that wants only a self-signed root at the end of the supplied chain to be accepted, cannot get that today. The builder should let a caller provide its own trust store, or none, and should let trust store lookup be turned off for an instance. The existing no-argument construction must behave exactly as it does now.

The builder has one constructor. It creates the chain list and calls `loadKeyStore`, which builds a path from a system property and some fixed names, returns null if that file does not exist, and otherwise loads it with a null password. Any exception there is turned into an `IOException`. Callers construct the builder this way, call `initCertPath`, then read `getCertificates` and `getRootCertificate`, and a test expects the no-argument constructor to throw `IOException` in its setting. That path has to stay untouched.

The class already has a `useTrustStore` field, set to true and read in two places. `isTrustedCertificate` checks it together with `keyStore != null`, and `buildCertPath` gates its search for a signer of the root on the same pair. Nothing ever sets it to false, so the "strict mode" its comment mentions cannot be reached. The `keyStore` field can only come from the file. That is the gap: the decision about which trusted roots are consulted is fixed inside the class.

I want two small, related capabilities. The first is a constructor that takes a `KeyStore` and uses it instead of reading the file, where null means no store. The second is a way to turn lookup off or on for an instance, by making `useTrustStore` settable, plus a getter that says whether a store will really be consulted. Both reuse the two existing checks, so `buildCertPath` and `isTrustedCertificate` need no logic change.

I could instead add a parameter for the file location to `loadKeyStore`. That would still force the keystore type and the null password used there, and a caller holding a store in memory would have to write it to disk. Taking a `KeyStore` object is more general, and a caller that wants a file can load it first. I also prefer a setter to a second boolean constructor argument. The no-argument constructor loads the file, so turning lookup off after construction covers that case too, without more constructors.

In the new constructor, the weak point is a `KeyStore` that was created but never loaded. Then `getCertificateAlias` and `aliases` throw `KeyStoreException`, which would surface much later from inside `initCertPath`, far from the mistake. `KeyStore.size()` throws `KeyStoreException` on an uninitialized store, so calling it once up front and turning the failure into an `IOException` mirrors how the existing constructor reports a bad store. A null store skips that check and leaves `keyStore` null, which both existing checks already treat as "no trust store".

For debug tracing, the new constructor uses the same `strings[5]` entry and exit name as the existing one, and passes the store as the entry argument, the way other methods pass a single object. The setter and getter are trivial. There is no existing trace name that fits them, so they get no tracing instead of borrowing a misleading label.

One example with lookup on: chain {A, R}, where A is issued by R and R is self-signed and also present in the store. `collectPath` gives [R, A], which reverses to pathArray {A, R}. `isTrustedCertificate(R)` finds an alias, so `trustedRoot` is R and the chain is {A}. After `setUseTrustStore(false)`, `isTrustedCertificate` returns false and the store search is skipped. R still self-verifies, so the second branch sets `trustedRoot` to R. The result is the same, decided without the store.

A second case shows the difference. `collectPath` only stops at a certificate whose subject equals its issuer, but `isSelfSigned` also requires it to verify with its own key. Take a root R2 whose subject and issuer match but whose signature comes from a key in the store. Under the default builder, the store search finds the key that verifies R2, and pathArray becomes {A, R2, S} with `trustedRoot` S. With lookup off, `isFound` stays false and R2 is not self-signed, so the builder throws the `CertificateException` built from `strings[12]`. That is what a caller asking for self-signed roots only expects. A builder made with a null store behaves the same way.

The comment inside `isTrustedCertificate` speaks of "strict mode", which no caller could reach. I reword it to say lookup is turned off or there is no store, and document the fields and the class javadoc so the trust store's role is stated once. The comments in `buildCertPath` about "if we are allowing" and "didn't find any roots in the trustStore" stay true as written, so they stay.

Edge cases: calling the setter between two `initCertPath` runs on the same instance takes effect on the next run, because both checks read the field each time. Turning lookup back on with a null store changes nothing, since `keyStore != null` still fails, and the getter reports that by returning false. The new constructor never touches the file, so the property-derived location does not matter to it. Nothing here changes any exception message, the order of checks in `buildCertPath`, or what `getCertificates` and `getRootCertificate` return for the default builder.

Tests should check that a builder given a loaded store containing R accepts {A, R} with R as the root, and that one given an uninitialized `KeyStore` fails at construction with `IOException`. They should check that a null store and a builder with lookup off both reject a chain ending in a non-self-verifying root while accepting one ending in a self-signed root. The getter should read false for a null store and after the setter turns lookup off. The existing test that the no-argument constructor throws `IOException` should keep passing unchanged.

Everything new is package- or protected-visible like the rest of the class, and uses only `KeyStore` and `KeyStoreException`, which are already imported.

@@ -28,6 +28,11 @@
  * <li> verify that the target issuer DNs match.
  * <li> verify that the signer's key can properly check the signature on the certificate.
  * <li> verify that the intermediate certificates build a path to a trusted root
+ * <p>
+ * Trusted roots are looked up in a trust store. By default it is read from the
+ * standard trust store file, but a caller may supply its own loaded key store,
+ * or none. Trust store lookup can also be turned off, in which case only a
+ * self-signed root at the end of the given chain is accepted.
  */
 
 class CertificatePathBuilder {
@@ -52,8 +57,10 @@
 		debugClassName = decode(toChars(""));
 	}
 	
+	// whether the trust store is consulted when looking for a trusted root
 	private boolean useTrustStore = true;
 
+	// trust store holding trusted roots, read from file or supplied by the caller
 	private KeyStore keyStore = null;
 	private String aliasName = null;
 
@@ -87,6 +94,40 @@
 					strings[5]);
 	}
 
+
+	/**
+	 *	Creates the builder with a caller-supplied trust store used to find
+	 *	trusted roots. The standard trust store file is not read. A null
+	 *	trust store means that only a self-signed root at the end of the
+	 *	given chain can end a path.
+	 *
+	 * @param trustStore loaded KeyStore holding trusted roots, or null
+	 */
+	CertificatePathBuilder(KeyStore trustStore) throws IOException {
+		if (debug != null)
+			debug.entry(16384L, debugClassName,
+					strings[5], trustStore);
+
+		// initialize arraylist
+		certChain = new ArrayList();
+
+		if (trustStore != null) {
+			try {
+				// make sure the supplied keyStore has been loaded
+				trustStore.size();
+			} catch (KeyStoreException e) {
+				if (debug != null)
+					debug.exception(16384L, debugClassName,
+							strings[5], e);
+				throw new IOException(e.getMessage());
+			}
+		}
+		keyStore = trustStore;
+
+		if (debug != null)
+			debug.exit(16384L, debugClassName,
+					strings[5]);
+	}
 
 	/**
 	 * A recursive method that determines the path from a given certificate to
@@ -400,6 +441,23 @@
 		return trustedRoot;
 	}
 
+	/**
+	 * Turns trust store lookup on or off for the next path built. When it is
+	 * off, a path is only accepted if it ends in a self-signed root.
+	 *
+	 * @param use true to consult the trust store, false to ignore it
+	 */
+	protected void setUseTrustStore(boolean use) {
+		useTrustStore = use;
+	}
+
+	/**
+	 * @return true if a trust store is present and lookup is turned on
+	 */
+	protected boolean isUsingTrustStore() {
+		return useTrustStore && keyStore != null;
+	}
+
 	// checks to see if the certificate is trusted by looking in the trustStore
 	private boolean isTrustedCertificate(Certificate cert) throws Exception
 	{
@@ -407,7 +465,7 @@
 			debug.entry(16384L, debugClassName,
 					strings[0],cert);
 	
-		// if we are in strict mode or there aren't any keyStores, then we don't trust this cert
+		// if trust store lookup is turned off or there isn't any keyStore, then we don't trust this cert
 		if (useTrustStore && keyStore != null && keyStore.getCertificateAlias(cert) != null)
 		{
 			if (debug != null)
